A photo saved as the user wallpaper comes back sideways or mirrored whenever its JPEG stores the camera's orientation in EXIF instead of in its pixels. Many phone cameras save pictures that way. The reader decodes the raw pixel grid, so the live wallpaper and its blurred background show the picture turned.

The requested size is also compared against the stored sides, not the sides the user sees, so turned photos are sampled against the wrong axis. Loading the wallpaper should produce an upright bitmap, sized against the upright image.

Files with no or unreadable orientation data must load exactly as they do today.

Today readUserWallpaper checks that user_wallpaper.jpg exists in the files directory and opens it with openFileInput. If available() is above 0, it hands the stream to decodeSampled together with the caller's reqWidth and reqHeight, closes the stream and returns the bitmap. Nothing in that path looks at image metadata. BitmapFactory ignores the EXIF orientation tag, so the pixels come out in the order the camera wrote them.

A portrait shot from a phone is typically stored as a landscape grid with an orientation of ROTATE_90. Such a photo is returned lying on its side. The wallpaper service probably blurs this bitmap and draws it, so both the sharp image and the blurred background are turned.

There is a second effect in the sampling. decodeSampled compares outHeight with reqHeight and outWidth with reqWidth, and it reads those from the stored grid. Take a stored 4000x3000 image, with ROTATE_90, so upright it is 3000x4000. With a request of 1000x2000, the stored height 3000 exceeds 2000. halfHeight is 1500 and halfWidth is 2000, and 1500 >= 2000 fails at once, so the sample size stays 1 and a full 4000x3000 bitmap is decoded, sideways.

If the request is swapped to 2000x1000 to match the stored axes, the halves 1500 and 2000 pass at sample size 1. At 2 the height check gives 750 >= 1000, which fails, so the sample size is 2. The decode is 2000x1500, and after a quarter turn it becomes 1500x2000. That still covers the 1000x2000 request, is upright, and holds a quarter of the pixels.

So the fix needs two things. The request has to be expressed in stored axes before sampling, and the decoded bitmap has to be turned and mirrored afterwards. I want to keep decodeSampled untouched. It is public and takes a bare FileInputStream, and existing tests call it directly with expectations such as a width of 400 for a 400x500 request. It has no file path, and reading EXIF from a descriptor would need a newer platform level. The path is available in readUserWallpaper, which already builds a File for the exists check. So the orientation is read there, before the stream is opened, with android.media.ExifInterface on the absolute path.

Doing the EXIF read first also keeps it from interfering with the stream. decodeSampled relies on resetting the stream between its bounds pass and its full decode, and a second reader on the same stream could upset that.

Reading the orientation goes into a small private helper. It returns the tag with ORIENTATION_NORMAL as the default, so a file without the tag behaves exactly as before. Any exception from ExifInterface, either the IOException its constructor declares or a parser failure on odd data, is logged and treated as normal. This matches decodeSampled, which logs and swallows its decode exceptions.

It also matters for the documented contract. readUserWallpaper promises that failures to open or probe the file escape through sneakyThrow. I do not want a metadata problem to newly turn a loadable wallpaper into a thrown exception, so the helper absorbs it. The javadoc gets a sentence saying that a missing or unreadable orientation counts as normal, and that the size request refers to the upright image.

Four orientations include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, readUserWallpaper passes reqHeight as the width and reqWidth as the height to decodeSampled. The other four values, and unknown ones, keep the request as is. A second small helper makes this decision with a switch on the ExifInterface constants, which are compile-time ints.

The turn itself uses an android.graphics.Matrix and Bitmap.createBitmap with the full source rectangle and filtering on. I cover all eight EXIF values, not just the three rotations, because mirrored variants do occur and handling only some would leave those files still wrong:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a half turn.
- FLIP_VERTICAL is a half turn followed by a horizontal mirror.
- ROTATE_90 is a rotation of 90, and ROTATE_270 is a rotation of -90.
- TRANSPOSE is a rotation of 90 followed by a scale of -1 on x.
- TRANSVERSE is a rotation of -90 followed by the same scale.

I checked the mirrored quarter turns by hand. For TRANSPOSE, the point (1,0) goes to (0,1) under the turn and stays there under the mirror, and (0,1) goes to (-1,0) and then to (1,0), so x and y swap. For TRANSVERSE, the same steps map (x,y) to (-y,-x), which is the anti-diagonal. createBitmap recomputes the transformed bounds and shifts them to the origin, so negative scales need no explicit translation.

Normal, undefined and unknown values return the decoded bitmap itself without a copy. So the common case costs only the EXIF read, and existing callers and tests get the same object and size as today.

When a new bitmap is made, the decoded one is recycled. It was created just above in readUserWallpaper and nothing else references it, and on a wallpaper-sized image the extra copy is significant. The helper also passes a null bitmap straight through, because decodeSampled returns null on decode failure. readUserWallpaper must keep returning null in that case, not throw a NullPointerException from getWidth.

The stream is still closed by closeFinally before the turn runs, so its lifetime does not change. If createBitmap throws, for instance from memory pressure, the surrounding catch closes the already closed FileInputStream again. That is a no-op, and the throwable then leaves through sneakyThrow as any other failure in that block does. I accept that, rather than swallowing an out-of-memory error.

Callers keep their signatures and meaning. The view model's coroutine asks for 300x300, which is symmetric, so the swap changes nothing for it and only the turn matters. The wallpaper service passes its surface width and height and then probably blurs the result. blurBitmap scales by the larger target side against the bitmap's matching side, so handing it an upright bitmap also makes that scale compare the correct axes. Neither blurBitmap nor decodeSampled changes. The file header comment is updated to describe the orientation step in the reading flow.

Tests should pin down three cases. First, a JPEG with no EXIF tag still returns the same dimensions as before from readUserWallpaper, and the existing null cases for a missing or empty file still hold. Second, a 40x20 JPEG tagged ROTATE_90 comes back as 20x40, and its top-left stored pixel ends up at the top-right. Third, a TRANSPOSE-tagged image comes back with swapped sides and its top-left pixel still at the top-left.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved wallpaper file from app storage at reduced size, and blurs bitmaps.
- * readUserWallpaper opens the file and passes the stream to decodeSampled. decodeSampled first
+ * Loads the saved wallpaper file from app storage at reduced size and upright, and blurs bitmaps.
+ * readUserWallpaper reads the file's EXIF orientation, opens the file and passes the stream to
+ * decodeSampled, then rotates or mirrors the decoded bitmap to match. decodeSampled first
  * reads only the image bounds, picks a power-of-two sample size, then decodes again after
  * resetting the stream. blurBitmap rescales a bitmap against a target size and runs a two-pass
  * stack blur on a mutable copy. The horizontal pass writes into per-channel arrays, and the
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import app.wallpaper.FileChannelInputStream;
@@ -282,21 +285,30 @@
     }
 
     /**
-     * Returns null when the file is missing, empty, or fails to decode. IOExceptions from opening
-     * or probing the file propagate unchecked through sneakyThrow.
+     * Returns null when the file is missing, empty, or fails to decode. Otherwise the bitmap is
+     * upright according to the file's EXIF orientation, and reqWidth and reqHeight describe that
+     * upright image. A missing or unreadable orientation counts as normal. IOExceptions from
+     * opening or probing the file propagate unchecked through sneakyThrow.
      */
     public static final Bitmap readUserWallpaper(ContextWrapper contextWrapper, int reqWidth, int reqHeight) {
         try {
-            if (new File(contextWrapper.getFilesDir(), "user_wallpaper.jpg").exists()) {
+            File wallpaperFile = new File(contextWrapper.getFilesDir(), "user_wallpaper.jpg");
+            if (wallpaperFile.exists()) {
+                // The orientation is read before the stream is opened, so the decode below keeps
+                // the stream to itself. A quarter turn stores the image sideways, so the request
+                // is swapped to match the stored sides before the sample size is picked.
+                int orientation = readOrientation(wallpaperFile);
+                boolean swapsSides = swapsSides(orientation);
                 FileInputStream fis = contextWrapper.openFileInput("user_wallpaper.jpg");
                 try {
                     // available() of 0 counts as an empty file. In that case the stream is closed
                     // and null is returned.
                     if ((fis.available() > 0 ? fis : null) != null) {
                         Log.i("ImageUtils", "readUserWallpaper input available");
-                        Bitmap decodeSampled = decodeSampled(fis, reqWidth, reqHeight);
+                        Bitmap decodeSampled = decodeSampled(fis, swapsSides ? reqHeight : reqWidth, swapsSides ? reqWidth : reqHeight);
                         CloseableKt.closeFinally(fis, null);
-                        return decodeSampled;
+                        // The stream is closed first; the turn works on the decoded pixels only.
+                        return applyOrientation(decodeSampled, orientation);
                     }
                     Unit unit = Unit.INSTANCE;
                     CloseableKt.closeFinally(fis, null);
@@ -318,6 +330,82 @@
         }
     }
 
+    // Reads the EXIF orientation tag of the saved file. A missing tag, or a file whose metadata
+    // cannot be parsed, counts as normal so that decoding still goes ahead unturned.
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i("ImageUtils", "readOrientation Exception " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the four orientations that include a quarter turn, where the stored width is the
+    // upright height and the stored height is the upright width.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns and mirrors a decoded bitmap so that it shows upright. A null bitmap, and normal,
+    // undefined or unknown orientations, return the input itself. Otherwise the result is a new
+    // bitmap and the decoded one is recycled, since nothing else holds it.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror equals a vertical mirror.
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror swaps x and y, which
+                // mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise followed by a horizontal mirror maps (x, y) to
+                // (-y, -x), which mirrors across the other diagonal.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so negative scales and
+        // rotations need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
